Some insurance options can only be ticked once another option is on. When such an option is locked, tapping its tick does nothing the user can see: the tick stays as it is and no reason is given, so the screen looks broken. A tap on a locked tick should briefly tell the user, in Chinese like the rest of the screen, which option or options to tick first, using the titles already in the list. If no unticked option explains the lock, the tap should stay silent. Which options switch others on or off must not change.

The tick handler changes the tapped row only when that row's "selected_enable_status" is true. When it is false there is no alternative path: the branch that flips the flag and updates the value and subtitle is skipped, and control falls to the linkage below. For a dependent row such as row 5, the linkage switch lands in its default case and does nothing either. The user taps, and the method gives no sign that the tap was even received.

The information needed to explain the lock already exists, but only as control flow. Case 0 of the switch clears and locks rows 5 and 6, and case 1 does the same for rows 2, 5 and 8. That answers "which rows does this one govern", while the hint needs the opposite question answered: "which rows govern this one". A switch cannot be read backwards.

The quick way would be a second switch, from dependent row to governing rows, beside the first. I reject that because the two would describe one relation twice, and changing the product order in one place but not the other would produce a hint that names the wrong option. I prefer to hold the relation once, as a small table called LINKED_ROWS whose index is the governing row and whose entries are the rows it controls. The linkage reads it forwards and the hint searches it for the tapped position.

Another possibility is to have each row's map carry its own hint text. That would ask the activity, which builds the list and passes it in, to supply a new key, and the text would have to be kept in step with the linkage by hand. Since the titles are in the maps and the linkage is in this adapter, the adapter can work the hint out alone, and the constructor call and the refresh call both stay as they are.

The wording depends on what really unlocks a row, and row 5 is the interesting one because it belongs to both row 0 and row 1. Under the present code, turning either of them on sets row 5's status to true, whatever the other one says. So when both are off, the truthful message is that one or the other is needed, not both. I therefore join the titles with "或". It might be argued that row 5 ought to require both, but that would be a change to the insurance rules, and I leave those alone.

Take row 5 locked, with row 0 unticked under the title "甲" and row 1 ticked under "乙". Today a tap leaves every map as it was and shows nothing. With the new code the maps are equally untouched, and the search finds position 5 in both table entries, skips row 1 because it is ticked, and shows "请先勾选：甲". If row 1 is unticked as well, the text becomes "请先勾选：甲或乙". For row 8 only the second entry matches, so only "乙" can ever be named.

Now take row 1, ticked and enabled, and tap it. The present switch sets "selected_img" to false on rows 2, 5 and 8 and then sets "selected_enable_status" to false on the same three. The loop over the table visits 2, 5 and 8 and stores the same two values on each. Tapping row 1 when it is unticked leaves their ticks alone and sets their status to true, again as now. The only difference is that both flags of one row are written together instead of all ticks first and then all statuses, and the finished state is identical.

A row may also be locked for a reason the table does not know, for instance because the activity starts it with a false status, or because every row that governs it is already ticked. In that case no title is collected, and I show nothing rather than an empty or misleading prompt. A governing row without a title is left out for the same reason, which matches how getView already treats a null title as something to skip.

The linkage runs today even when the tapped row is itself locked, using its unchanged flag. That is a little odd for rows 0 and 1, but it is documented behaviour and the request is about feedback, so I keep it running after the hint. The list is likewise still handed to setActiveInsuranceItem after a locked tap. The method comment mentions the linkage switch by name, so it has to be reworded, and the header comment should mention the hint.

The fixed positions keep their old requirements. Tapping row 0 still needs rows 5 and 6 to exist, and tapping row 1 still needs index 8, so a shorter list fails there as before. The hint adds no new demand on list length for dependent rows: the lowest of them is row 2, so rows 0 and 1 are present whenever one of them can be tapped. It also reads a governing row's flag only after that row has matched, so unrelated rows are never inspected.

For the display I use a short Toast. It needs no new view in the row layout, which arrives as a resource id from outside, and it disappears without asking the user to dismiss anything. Making locked rows look different is a reasonable further step, but it touches layout and colours and would not by itself say what to do.

A test should pin the linkage first: ticking and unticking rows 0 and 1 must leave the flags of rows 2, 5, 6 and 8 exactly as the switch leaves them, and a tap on an unlinked row such as 3 must affect no other row. For the hint, it should cover row 5 with one and with both governing rows off, row 6 with row 0 off, and a locked row whose governors are all ticked, where no message may appear. An enabled row must never trigger the message.

@@ -6,7 +6,8 @@
  * the shared maps in data_list in place, including rows other than the one tapped. It then hands
  * the whole list to setActiveInsuranceItem on the context, so the context must be a
  * VehicleCalcCommInsuraActivity. When a listener was given, tapping the row itself reports the
- * row's "id" entry.
+ * row's "id" entry. A tap on a tick that another row keeps locked shows a toast naming the option
+ * to tick first.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsavan.icfw.R;
 import cn.melsavan.icfw.activity.VehicleCalcCommInsuraActivity;
@@ -27,6 +29,14 @@
 import java.util.Map;
 
 public class VehicleCalcCommInsuraAdapter extends BaseAdapter {
+	// The index is the governing row and the entries are the rows it unlocks. The fixed positions
+	// depend on the list's order: row 0 needs rows 5 and 6 to exist, and row 1 needs at least nine
+	// rows so that index 8 is valid.
+	private static final int[][] LINKED_ROWS = {
+		{5, 6},
+		{2, 5, 8}
+	};
+	
 	private Context mContext;
 	ArrayList<Map<String, Object>> data_list;
 	int res;
@@ -118,6 +128,27 @@
 		}
 		
 		return convertView;
+	}
+
+	// Names the unticked rows that govern a locked row. Ticking any one of them unlocks it, so the
+	// titles are joined with "或". Shows nothing when no unticked row explains the lock.
+	private void showLockedHint(int position) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < LINKED_ROWS.length; i++) {
+			for (int linkedRow : LINKED_ROWS[i]) {
+				if (linkedRow != position) {
+					continue;
+				}
+				Map<String, Object> data = data_list.get(i);
+				String strTitle = (String)data.get("title");
+				if (strTitle != null && !(Boolean)data.get("selected_img")) {
+					titles.append(titles.length() > 0 ? "或" : "").append(strTitle);
+				}
+			}
+		}
+		if (titles.length() > 0) {
+			Toast.makeText(mContext, "请先勾选：" + titles, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void refresh(ArrayList<Map<String, Object>> list) {
@@ -192,8 +223,9 @@
 		/**
 		 * Reads the flag before changing it. For example, tapping row 1 while it is selected and
 		 * enabled stores false, hides its value and subtitle, and then clears and disables rows 2,
-		 * 5 and 8. The linkage switch runs even when "selected_enable_status" is false and uses
-		 * the unchanged flag read here.
+		 * 5 and 8. When "selected_enable_status" is false the row keeps its flag and a hint names
+		 * the option to tick first. The linkage runs even then and uses the unchanged flag read
+		 * here.
 		 */
 		public void setImageCheckedStatus(int position) {
 			Map<String, Object> data = data_list.get(position);
@@ -208,38 +240,22 @@
 				// The tick drawable is only set in getView, so it shows the new state on the row's
 				// next bind.
 				setItemVisibleStatus(!bSelectCur);
+			} else {
+				showLockedHint(position);
 			}
 			
 			// 联动设置相关选项的勾选与可用状态
-			switch (position) {
-			// The fixed indexes depend on the list's order: row 0 needs rows 5 and 6 to exist, and
-			// row 1 needs at least nine rows so that index 8 is valid.
-			case 0: {
-				if (bSelectCur) { //勾选框，原来为true点击之后false，就把下面两个单选框取消勾选
-					data_list.get(5).put("selected_img", false);
-					data_list.get(6).put("selected_img", false);
-				}
-				
-				// The enabled status follows the new state of row 0: turning it on (false to true)
-				// enables rows 5 and 6, and turning it off clears and disables them.
-				data_list.get(5).put("selected_enable_status", !bSelectCur);
-				data_list.get(6).put("selected_enable_status", !bSelectCur);
-				break;
-			}
-			case 1: {
-				if (bSelectCur) { //勾选框，原来为true点击之后false，就把下面三个单选框取消勾选
-					data_list.get(2).put("selected_img", false);
-					data_list.get(5).put("selected_img", false);
-					data_list.get(8).put("selected_img", false);
-				}
-				
-				data_list.get(2).put("selected_enable_status", !bSelectCur);
-				data_list.get(5).put("selected_enable_status", !bSelectCur);
-				data_list.get(8).put("selected_enable_status", !bSelectCur);
-				break;
-			}
-			default:
-				break;
+			if (position < LINKED_ROWS.length) {
+				for (int linkedRow : LINKED_ROWS[position]) {
+					Map<String, Object> linkedData = data_list.get(linkedRow);
+					if (bSelectCur) { //勾选框，原来为true点击之后false，就把联动的单选框取消勾选
+						linkedData.put("selected_img", false);
+					}
+					
+					// The enabled status follows the new state of the tapped row: turning it on
+					// enables the linked rows, and turning it off clears and disables them.
+					linkedData.put("selected_enable_status", !bSelectCur);
+				}
 			}
 			
 			((VehicleCalcCommInsuraActivity)VehicleCalcCommInsuraAdapter.this.mContext).setActiveInsuranceItem(data_list);
